The language test only covers picking German and pressing Save. If the language screen applied German as soon as the option is picked, without Save, the test would still pass, so Save could stop meaning anything unnoticed. We want a case where German is picked but Save is never pressed. The stored language and the default locale must then stay as they were, and the home screen must not start again. Both cases should also fail if German is already in force before the pick, and the test should leave the default locale as it found it.

The present test clicks `rbGerman` and, on the very next line, clicks `btSaveLanguage`. Only afterwards does it wait for `preferred_language` to become "de" and compare the default locale's language with "de". Nothing is read between the two clicks, so the test cannot tell which of them caused the change.

Take a screen that writes "de" as soon as the radio button is clicked, with a Save button that does nothing more. The present `waitUntil` sees "de" and passes, and the locale assertion passes as well. A user who picks German by mistake and leaves without saving would have changed the language, and this test would say nothing. That is the gap to close.

I could place an extra assertion between the two clicks in the existing test. The comment above the wait says that saving completes in the background, though, so a single read straight after the pick could come before a wrong write lands and pass by luck. A separate test that never presses Save can keep watching without holding up the main walk. It also gives a failure a clear name.

Proving that something does not happen needs a bounded watch. Asserting that `AppDriver.waitUntil` gives false would work in principle, but it would cost the whole of that helper's timeout on every good run, and I would have to check how long that is. I prefer 20 rounds with a 50 ms sleep, about one second in all. Each round idles the main looper, so that posted work gets its turn, and then compares the stored language and the locale with the values taken just before the pick. With a locale of en_US before the pick, a locale that turns to German within that second fails the round that sees it, while a correct screen passes all 20. A write that lands later than that would escape, which I accept for a test that runs every time.

An absence test can also pass because the click never reached anything. I therefore hold `rbGerman` as a `RadioButton` and assert `isChecked` after the click. The id prefix suggests that it is a plain radio button, and the first run will confirm that. For the restart, the started intents are read until the queue is empty, and none of them may name `HomeActivity`. This is the same class name comparison that the existing test uses to find its restart, so the two cases agree on what a restart is.

Both cases need the same walk through the menu, Settings and Language, so I move it into one helper, `openLanguages`, which returns the view of the language screen. The menu entry is still matched through `R.string.side_menu_settings`, so the walk does not depend on the language in force. The preference read moves into `storedLanguage`, which keeps the "preferred_language" key in one place now that several assertions need it.

The helper is also the right place for a precondition. If the stored language and the default locale are already German, the Save case proves nothing about the pick, because its wait and its locale assertion are satisfied before anyone picks anything. The case without Save is just as empty then, since before and after are both German. Asserting that neither value is "de" before the language screen is handed back makes such a start fail loudly in both cases. The present test has no such check.

That precondition makes the clean-up matter more. `stopServer` stops the server and calls `clearPreferences`, which by its name deals with preferences and not with the JVM's default locale. The Save case ends with `Locale.getDefault().language` equal to "de". Robolectric probably sets a locale of its own for each test, but I do not want the order of the two cases, or a test that runs later in the same JVM, to rest on that. The locale is captured when the test instance is created, before the server starts, and put back in an `@After` function of its own. With en_US at the start, the Save case now ends at en_US instead of German. A separate function also means that the locale is restored even if stopping the server throws.

The Save case keeps every check it has: the stored "de", the locale and the restarted home's texts are asserted as before. What remains uncertain is the screen itself. The presence of a Save button makes it very likely that picking alone changes nothing, but if the new case fails on its first run, that points to a real fault in the screen and not to something to relax in the test.

@@ -6,11 +6,16 @@
  * await. The restart is caught from the old home's queue of started intents and built as a new
  * activity. Its menu texts are compared with that activity's own string resources, not with fixed
  * German words.
+ *
+ * A second case picks German and never presses Save. The stored language and the default locale
+ * must then stay as they were, and no home may be started again.
  */
 package net.vallavan.direct.translation
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 import net.vallavan.direct.AppDriver
 import net.vallavan.direct.R
@@ -27,6 +32,7 @@
 import net.vallavan.direct.utils.SharedPreferenceUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +49,10 @@
     @Before fun startServer() = AppDriver.startServer().also { clearPreferences() }
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences() }
 
+    // The default locale belongs to the whole JVM, so a saved German would outlive its test.
+    private val localeBefore: Locale = Locale.getDefault()
+    @After fun restoreLocale() = Locale.setDefault(localeBefore)
+
     @Test
     fun germanIsKeptAndTheScreensStillRead() {
         // A regular price of 80.0 with a special price of 60.0 is 20 off, which is 20 / 80 = 25 %,
@@ -51,19 +61,13 @@
         box["price"] = 80.0
         box["special_price"] = 60.0
         val home = openHome()
-        val menu = openMenu(home).requireView()
-        // The menu entry is matched through its string resource, so it is found in whatever
-        // language is in force.
-        awaitText(menu, home.getString(R.string.side_menu_settings))
-        tap(menu, home.getString(R.string.side_menu_settings))
-        awaitFragment<SettingsFragment>(home).requireView().findViewById<View>(R.id.tvLanguage).performClick()
-        val languages = awaitFragment<LanguageSelectionFragment>(home).requireView()
+        val languages = openLanguages(home)
         languages.findViewById<View>(R.id.rbGerman).performClick()
         languages.findViewById<View>(R.id.btSaveLanguage).performClick()
 
         // Saving completes in the background, so the stored preference is polled rather than read
         // once.
-        assertTrue(AppDriver.waitUntil { SharedPreferenceUtils.myPreference().getStringPreference("preferred_language") == "de" })
+        assertTrue(AppDriver.waitUntil { storedLanguage() == "de" })
         assertEquals("de", Locale.getDefault().language)
         // The home starts again in German; the sale card's two prices, set one after the other, each end as their own text.
         var next: Intent? = null
@@ -82,4 +86,40 @@
         // the new activity's resources.
         assertEquals(german.getString(R.string.sign_in), again.findViewById<TextView>(R.id.btnMenuSignIn).text.toString())
     }
+
+    @Test
+    fun germanPickedWithoutSaveChangesNothing() {
+        val home = openHome()
+        val option = openLanguages(home).findViewById<RadioButton>(R.id.rbGerman)
+        val stored = storedLanguage()
+        val locale = Locale.getDefault()
+        option.performClick()
+        assertTrue(option.isChecked)
+        // A wrong write could land in the background, so the state is watched for about a second
+        // rather than read once.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(stored, storedLanguage())
+            assertEquals(locale, Locale.getDefault())
+            Thread.sleep(50)
+        }
+        val started = generateSequence<Intent> { shadowOf(home).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == HomeActivity::class.java.name })
+    }
+
+    private fun storedLanguage() = SharedPreferenceUtils.myPreference().getStringPreference("preferred_language")
+
+    /** Walks from the side menu through Settings to the language screen and returns its view. */
+    private fun openLanguages(home: HomeActivity): View {
+        val menu = openMenu(home).requireView()
+        // The menu entry is matched through its string resource, so it is found in whatever
+        // language is in force.
+        awaitText(menu, home.getString(R.string.side_menu_settings))
+        tap(menu, home.getString(R.string.side_menu_settings))
+        awaitFragment<SettingsFragment>(home).requireView().findViewById<View>(R.id.tvLanguage).performClick()
+        // Picking German proves something only while German is not in force yet.
+        assertNotEquals("de", storedLanguage())
+        assertNotEquals("de", Locale.getDefault().language)
+        return awaitFragment<LanguageSelectionFragment>(home).requireView()
+    }
 }
